When a marked entity starts using the item while holding that item in both hands, the main-hand stack is always the one that gets replaced, even if the off-hand stack is the one actually in use. This can happen when another handler blocks the main-hand use and the off hand goes ahead. The entity then keeps using the untouched off-hand stack and loses its main-hand stack. The replacement should land in the hand whose stack is being used. When the used stack is not in either hand, the current main-hand-first behaviour should stay.

Today the procedure decides which hand to touch by item type only. It requires the used `itemstack` to be `Items.f_42455_` and the entity to carry MARKED. It then checks `m_21205_()` for that item, and only in the `else if` checks `m_21206_()`. The identity of the stack being used never enters the decision. If both hands hold the item, the main-hand branch always wins, whichever hand started the use.

That is normally harmless, because vanilla tries the main hand first. It stops being harmless when the main-hand interaction does not go through. Another mod's right-click handler can cancel it, for example. The off hand then starts using its own stack. This handler receives the off-hand stack as `event.getItem()`, which is probably the very object held in that hand. The main-hand type check still passes, so the code swaps the main hand for a single `Items.f_42446_`. The off-hand stack stays in place and keeps being used. The player loses the wrong stack and the off-hand item is still consumed normally.

Concrete case: a marked player holds three of `Items.f_42455_` in the main hand (stack A) and five in the off hand (stack B), and the use starts from B. Under the present lines the first condition is true, so `InteractionHand.MAIN_HAND` receives the fresh one-item `Items.f_42446_` stack, A disappears, and B is untouched. Under the new lines the main stack is not the same object as `itemstack`, but the off-hand stack is. The off hand is therefore chosen, B is replaced, and A stays.

The fix is to work out the hand before acting. I compare both held stacks against `itemstack` with reference equality. Matching on the exact object is the only reliable way to tell two same-type stacks apart. If neither hand holds that exact object, I fall back to the existing type test in the existing order, main hand first. That fallback matters for the public `execute(Entity, ItemStack)` overload. A caller there may pass a copy or some other stack that is not held at all, and today that still triggers the swap as long as a hand holds the item. Keeping the fallback means such callers get exactly what they get now. Only the both-hands-hold-it case with a known used stack changes.

Once the hand is known, the two branches become identical except for the hand constant. So I collapse them into one block that passes the resolved hand to `m_21008_`. The other option is to keep the two branches and add identity checks to each condition. That would mean a four-way condition ladder with the body repeated, and the branches could drift apart later. A single resolved `_hand` variable keeps the message, the stack swap, the inventory `m_6596_()` call and the `MobEffects.f_19604_` application in one place. Their values stay as they are: 200 ticks, amplifier 1, ambient, no particles.

Edge cases. A non-living entity gives `ItemStack.f_41583_` for both hands, and `ok` is false anyway, so nothing happens, as before. If `itemstack` is the empty stack and a hand is also empty, the identity check may pick that hand. The separate `itemstack.m_41720_() == Items.f_42455_` test still rejects it, so nothing changes there. If the used stack is held but is some other item, the item test rejects it too. If no hand holds the item at all, the block is skipped. Today that case also falls through both branches. The comment that the whole held stack is replaced remains true. The header comment describing "that hand's stack" needs rewording, because the chosen hand is now the one holding the used stack.

The pattern variables `_livEnt1` and `_livEnt2` are only bound inside their own conditional expressions, so reusing them in two local initialisers causes no scope clash. `InteractionHand` is already imported, so no new import is needed.

A test should pin down the case above: marked entity, same item in both hands, event item being the off-hand object, and afterwards the off hand holds one `Items.f_42446_` while the main hand is unchanged. A second case should call the public overload with a detached copy while both hands hold the item, and expect the main hand to be replaced as today. A third case should check that an unmarked entity is left alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a living entity starts using an item. If the entity carries the MARKED effect and
  * the item is Items.f_42455_ held in a hand, three things happen: a player is sent "your stomach
- * growls in discontent", that hand's stack is swapped for a single Items.f_42446_, and
+ * growls in discontent", the stack in the hand that holds the used stack (or, failing that, the
+ * first hand holding the item) is swapped for a single Items.f_42446_, and
  * MobEffects.f_19604_ is applied. The Forge event handler and the public overload both lead into
  * the private execute, which does all the work.
  */
@@ -52,9 +53,22 @@
 		// Non-living entities cannot carry effects, so they count as unmarked and both branches
 		// below are skipped.
 		ok = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheHiveModMobEffects.MARKED.get()) : false);
-		// The main hand is tested first, so when both hands hold the item only the main-hand stack
-		// is replaced.
-		if (itemstack.m_41720_() == Items.f_42455_ && ok == true && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42455_) {
+		// Resolve the hand that holds the very stack being used, so that when both hands hold the
+		// item the one actually in use is replaced. If neither hand holds that exact stack (for
+		// example a copy passed through the public overload), the item type decides, main hand
+		// first.
+		ItemStack _mainstack = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
+		ItemStack _offstack = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_);
+		InteractionHand _hand = null;
+		if (_mainstack == itemstack)
+			_hand = InteractionHand.MAIN_HAND;
+		else if (_offstack == itemstack)
+			_hand = InteractionHand.OFF_HAND;
+		else if (_mainstack.m_41720_() == Items.f_42455_)
+			_hand = InteractionHand.MAIN_HAND;
+		else if (_offstack.m_41720_() == Items.f_42455_)
+			_hand = InteractionHand.OFF_HAND;
+		if (itemstack.m_41720_() == Items.f_42455_ && ok == true && _hand != null) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("your stomach growls in discontent"), false);
 			if (entity instanceof LivingEntity _entity) {
@@ -62,7 +76,7 @@
 				// items is replaced entirely.
 				ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(_hand, _setstack);
 				// Marks the player inventory as changed after the direct hand write.
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -73,21 +87,6 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1, true, false));
 			}
-		} else if (itemstack.m_41720_() == Items.f_42455_ && ok == true && (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42455_) {
-			// Same steps as the main-hand branch, applied to the off hand.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("your stomach growls in discontent"), false);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1, true, false));
-			}
 		}
 	}
 }
